The program always waits exactly 5 s of real time and looper time before it prints and saves the windows. If the app's background work takes longer, the output shows a half-loaded screen. If the work finishes early, nothing tells us the screen had already settled. What gets printed can differ from run to run, and the file header admits this.

The wait should never be shorter than today's 5 s. After that it should go on while the visible texts of any window are still changing, and give up after a fixed upper limit. The program should then say how long it waited and whether the screen settled.

Today `start` launches `MainActivity` and then runs a fixed loop of 50 rounds. Each round sleeps 100 ms in real time and idles the main looper for 100 ms of looper time. After that it walks `WindowManagerGlobal.getInstance().getWindowViews()`, saves each window and prints its texts. The loop never looks at what is on screen, so the 5 s is a guess. Any background thread that posts its result later than that is simply missed. The header comment already admits that the output depends on how much finishes in those 5 s. Nothing in the output tells the reader whether a given run caught the final screen or an intermediate one.

I want the wait to end when the screen has stopped changing, and I want "the screen" to mean what the program reports, which is the visible texts of every window. The printing code already decides what counts as visible. It skips views that are not shown or have no global visible rect, and it skips empty texts. I turn that walk into `collectTexts`, which appends to a `StringBuilder` instead of printing directly. The same filter can then serve two jobs: the final printout and a cheap snapshot taken after every round. `snapshot` concatenates, for every window, a header line with the window's class name followed by its collected texts. A window that appears or disappears therefore also counts as a change, not only a text that changes inside an existing window.

The loop becomes a `while` over rounds with three limits kept as constants next to the round length `ROUND_MILLIS`. `MIN_ROUNDS` is 50, so the program never waits less than the 5 s it waits today, and a screen that settles late but quietly is still caught. `STABLE_ROUNDS` is 10, so one second without any change counts as settled. `MAX_ROUNDS` is 300, so a screen that never settles ends the wait after 30 s instead of hanging. The condition is `rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)`. After each round the new snapshot is compared with the last one. An equal snapshot increments `stable`, and a different one resets it to zero and becomes the new reference. The stable count also runs during the first 50 rounds. A screen that has been quiet since second two therefore stops at exactly 50 rounds, as it does now.

I considered other signals the code suggests. The looper could report idleness, but the work that matters here runs on background threads the looper knows nothing about. That is exactly why each round sleeps in real time as well. I could also compare rendered bitmaps, but `save` measures and lays the window out again at full display size. Calling it every round would disturb the very layout that `collectTexts` relies on through `getGlobalVisibleRect`, and drawing a full-screen bitmap 300 times is far heavier than walking view trees. Texts are what the program prints, so they are the right thing to watch. The cost is that a change only in pixels, such as an image arriving without any text changing, does not extend the wait. The 5 s minimum keeps today's coverage for that case.

Take an app whose only background job finishes after about 7 s and fills a list. Today the loop stops at 5000 ms and prints whatever placeholder texts were there, or none. With the new loop, the snapshot differs around round 70 and `stable` resets to zero there. It reaches 10 at round 80, so the program prints "== waited 8000 ms, texts settled" and then the filled list.

Take instead a quiet app whose texts are final within the first second. `stable` is well past 10 when `rounds` reaches 50, so the wait ends at 5000 ms with "texts settled", and the output matches today's apart from that one line.

The awkward edge case is a screen with a ticking text, for example a clock that updates every second. Its snapshot changes every 10 rounds, so `stable` climbs to at most 9 before resetting and never reaches `STABLE_ROUNDS`. The loop runs to `MAX_ROUNDS` and prints "== waited 30000 ms, texts still changing". That is the honest answer, and the printed line tells the reader the screen did not settle rather than hiding it. Choosing 10 rounds as the stability window is deliberate: a text that changes exactly once a second keeps counting as unsettled. I accept that, since something that updates that often really is still changing.

The printing of each window keeps its order. The header line is printed first, then `save`, then the texts. The texts now come from `collectTexts` into a builder that is printed with `System.out.print`. Each text is appended with `System.lineSeparator()`, so the bytes match what `println` produced before. The only new output is the one wait line printed before the window sections. `snapshot` runs against the live windows without calling `save`, so the extra walks do not relayout anything before the final print.

Comments have to follow the behaviour. The file header no longer says the output depends on a fixed 5 s. It describes the minimum and the 30 s cap. The class javadoc says the looper and clock run until the texts of every window settle, not "for a few seconds". The loop comment names the three limits instead of the "50 rounds give 5 s" arithmetic. The comment about off-screen views stays on the walk, because the walk now drives both the snapshot and the printout.

This is a program rather than a test with assertions, so nothing here asserts. If it ever gets a companion test, that test should pin three things. A screen that never changes stops at exactly `MIN_ROUNDS` rounds. A change after the minimum extends the wait to `STABLE_ROUNDS` rounds past the last change. A screen that keeps changing stops at `MAX_ROUNDS` and reports that it is still changing.

@@ -1,6 +1,6 @@
 /*
- * Needs native graphics mode so that drawing produces real pixels; what it prints depends on how
- * much background work finishes in the 5 s it waits.
+ * Needs native graphics mode so that drawing produces real pixels; it waits at least 5 s and then
+ * until the texts on screen stop changing, for 30 s at most, and prints how long it waited.
  */
 package com.ralrazo.example;
 
@@ -32,12 +32,22 @@
 
 /**
  * The program's start (not a test; README: mvn -q test -Dtest=Start). Robolectric is the device:
- * the launcher activity starts with external storage mounted, the looper and clock run for a few
- * seconds, then every window on screen prints its texts and is saved as target/window-N.png.
+ * the launcher activity starts with external storage mounted, the looper and clock run until the
+ * texts of every window have settled, then every window on screen prints its texts and is saved
+ * as target/window-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Length of one round, in both real time and looper time. */
+	private static final long ROUND_MILLIS = 100;
+	/** Rounds that always run, 5 s in all. */
+	private static final int MIN_ROUNDS = 50;
+	/** Rounds in a row without a change in any window's texts that count as settled, 1 s in all. */
+	private static final int STABLE_ROUNDS = 10;
+	/** Rounds after which the wait gives up, 30 s in all. */
+	private static final int MAX_ROUNDS = 300;
 
 	@Test
 	public void start() throws Exception {
@@ -46,11 +56,25 @@
 				.setClassName("com.ralrazo.example", MainActivity.class.getName());
 		Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		// Each round sleeps in real time for background threads and moves the looper clock on by
-		// the same 100 ms, so 50 rounds give 5 s of both.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// the same ROUND_MILLIS. At least MIN_ROUNDS run; after that the wait ends once the texts
+		// of all windows have stayed the same for STABLE_ROUNDS rounds in a row, or at MAX_ROUNDS.
+		String last = snapshot();
+		int stable = 0;
+		int rounds = 0;
+		while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+			rounds++;
+			String current = snapshot();
+			if (current.equals(last)) {
+				stable++;
+			} else {
+				stable = 0;
+				last = current;
+			}
 		}
+		System.out.println("== waited " + rounds * ROUND_MILLIS + " ms, "
+				+ (stable >= STABLE_ROUNDS ? "texts settled" : "texts still changing"));
 		// Every window added through the window manager, including ones the activity does not own.
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		for (int i = 0; i < windows.size(); i++) {
@@ -58,23 +82,35 @@
 			String file = "target/window-" + (i + 1) + ".png";
 			System.out.println("== window " + (i + 1) + " (" + window.getClass().getSimpleName() + "), saved as " + file);
 			save(window, file);
-			printTexts(window);
+			StringBuilder texts = new StringBuilder();
+			collectTexts(window, texts);
+			System.out.print(texts);
 		}
 	}
 
-	private static void printTexts(View view) {
+	/** The visible texts of every window, each window headed by its class, to tell when they settle. */
+	private static String snapshot() {
+		StringBuilder out = new StringBuilder();
+		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+			out.append("== ").append(window.getClass().getName()).append(System.lineSeparator());
+			collectTexts(window, out);
+		}
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
 		// Off-screen views, such as the pager's neighbouring months, are not shown.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		// Empty texts are skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
